The live room tests can only connect one extra listener to the room's WebSocket, so nothing checks that a message reaches every member rather than just one. A reply or question could arrive at a single member, or be stored twice, and the suite would still pass. The whitespace-only case is also weak: it checks the refusal toast but not that nothing was stored.

The tests should let several members listen at once and check what each of them heard. They should cover an expert's reply and a journalist's question reaching two members, with the question stored exactly once.

Today the test class keeps one `WebSocketClient other` field and one shared `heard` list. The field's comment says each test calls `joinAs` once, so a single field is enough. `joinAs` signs a user in, asks `onlineLive` for the room's WebSocket URL, connects, sends `__join`, and adds every message it receives to `heard`. `heardWith(text)` scans that list for the first raw message containing the text. `closeOther` closes the single client after each test.

Every fan-out check therefore rests on one listener. `expertRepliesAndPostsAPicture` proves the reply reached the reporter's client. `journalistAsksAQuestion` proves the question reached the expert's client and that the last `hotspot_chatlogs` row holds it. Neither test can tell a room that broadcasts to all members from one that only reaches whoever joined first. Neither can tell a question stored once from one stored twice, because the check reads only the last row. A chat room's whole job is to reach everyone in it, so this is the gap I want to close.

A second call to `joinAs` today would overwrite `other`, so the first client would never be closed and could outlive the test. Its messages would also land in the same `heard` list, so `heardWith` could not say which member heard what. Supporting several listeners therefore needs two changes. The clients must be tracked as a collection so all of them are closed. The messages must be kept per joined user.

For the clients I use a `CopyOnWriteArrayList` named `others`. The `@After` method, renamed `closeOthers`, loops over it and closes each one. `joinAs` adds its client to `others` before `connectBlocking`, so a client whose handshake assertion fails is still closed. The old null check becomes an empty loop when a test fails before any join.

For the messages, `heard` becomes a `ConcurrentHashMap` from user id to a `CopyOnWriteArrayList<String>`. `joinAs` creates the list and puts it under its `userId` before building the client. The anonymous `onMessage` then adds to that captured list instead of a shared field. The concurrency reasoning in the old field comment still holds: message callbacks run on the clients' threads while the test thread reads. Now there are several writer threads, and the map must be safe for the test thread to read too, so I keep both structures concurrent and reword the comment.

The join wait changes in the same way. It used to be `!heard.isEmpty()`. With a second client that test would already be true from the first client's `_peers` reply, so it would no longer wait. It must wait on the joining client's own list. I keep the `_peers: joined` remark.

`heardWith(String)` stays and keeps its meaning for the four existing tests. It now searches every joined client's messages and returns the first match. With one client that is exactly the old result, so `heardWith("下月发布")`, `heardWith("\"message_type\":2")` and `heardWith("__thinker_live")` behave as before.

I add an overload `heardWith(int userId, String text)` that searches only one member's messages. It returns null when that user never joined. The `String` version simply loops over the map's keys and delegates to it. I considered adding a `who` argument to every existing call instead. That would touch every test for no gain, since those tests have only one listener.

To have a third member, I add a `VIEWER = 13` id beside `EXPERT` and `REPORTER`, and a small `seedViewer` helper. It reuses `user` and `member` to add a viewer with member role 0. I keep it out of `seedRoom`, so the existing tests keep exactly their seeded rows. The constants' comment gains a sentence saying the viewer is seeded only where a third member is needed.

The first new test, `expertReplyReachesEveryMember`, follows the flow the picture test already uses. The expert opens the room, waits for the list to show the seeded question, then the reporter and the viewer both join. The expert taps answer on position 0, appends "稍后公布" after the "@李记者:" prefix, and sends. The test waits until both `heardWith(REPORTER, …)` and `heardWith(VIEWER, …)` find it. It then checks the same three facts as the picture test for each copy: `message` is "稍后公布", `user_id` is `EXPERT`, and `question` is "新品何时发布？". Last, it waits for the page's own list to reach 2 items. That matches the picture test, where the reply is the second item before the picture makes a third.

Under the old code this test could not be written at all. With every client's messages in one shared list, the reporter's copy could not have been told apart from the viewer's. Under the new code a room that pushed only to the first member would fail the wait on `VIEWER`.

The second new test, `questionReachesEveryMemberAndIsStoredOnce`, has the reporter open the room and the expert and viewer join. The reporter sends "价格多少？". Once both listeners have heard it, the test compares the two `data` objects for equality, which are fastjson maps. It then counts the `hotspot_chatlogs` rows whose `message` is that text and expects exactly 1, then waits for the list to show 2 items. I count rows by index with `size()` and `get(i)`, the same way the file already reads that table, rather than assuming more of its type. Example: one stored row yields `rows == 1` and the test passes. A page that saved the question once per push would yield 2 and fail, even though the last row would still look right to the older check.

Finally I sharpen the whitespace case in `journalistAsksAQuestion`. After the refusal toast the test already sleeps 500 ms. I assert right after that sleep that `hotspot_chatlogs` still has its single seeded row (size 1). Today a page that showed the toast but still stored "   " would pass. With the new check, such a page fails before the real question is sent. The later checks on that test are unchanged, and no existing assertion is loosened.

Both new tests use the same open, wait for details, join order as the rest. Joining after the details load keeps the existing guarantee that listeners hear what the page sends from then on. The file header says the second user's messages collect in `heard` and each test joins one more client. I reword it to say further users join, their messages collect per user, and tests may join more than one client. The two imports this needs are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

@@ -2,10 +2,10 @@
  * Runs the live hotspot chat room against the local backend and its WebSocket server. seedRoom
  * writes one hotspot, an expert host, a reporter member and one opening question; openRoom signs a
  * user in, hands the session cookie to the React Native bridge and starts the room activity from
- * the intent the bridge fires. joinAs then connects the other user as a plain WebSocket client
- * whose received messages collect in heard, and heardWith searches them. Each test seeds, opens
- * the room, waits for its details to load, joins the second client, and then checks what that
- * client hears, what the backend stored and what the page shows.
+ * the intent the bridge fires. joinAs then connects a further user as a plain WebSocket client
+ * whose received messages collect per user in heard, and heardWith searches them. Each test seeds,
+ * opens the room, waits for its details to load, joins one or more further clients, and then
+ * checks what each of them hears, what the backend stored and what the page shows.
  */
 package com.caltarel.youwen.live;
 
@@ -40,6 +40,8 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
@@ -67,30 +69,31 @@
 public class LiveVideoChatJobTest {
 
     /**
-     * HOTSPOT is the room's id; EXPERT and REPORTER are user ids, used both in the seeded rows
-     * and, as strings, as login names.
-     */
-    private static final int HOTSPOT = 5, EXPERT = 11, REPORTER = 12;
+     * HOTSPOT is the room's id; EXPERT, REPORTER and VIEWER are user ids, used both in the seeded
+     * rows and, as strings, as login names. VIEWER is only seeded by the tests that need a third
+     * member.
+     */
+    private static final int HOTSPOT = 5, EXPERT = 11, REPORTER = 12, VIEWER = 13;
 
     @Rule
     public LocalBackendRule rule = new LocalBackendRule();
 
     /**
-     * onMessage runs on the WebSocket client's thread while the test thread iterates in heardWith;
-     * a copy-on-write list lets both proceed without a ConcurrentModificationException.
-     */
-    private final List<String> heard = new CopyOnWriteArrayList<>();
-    /**
-     * The one extra client of the current test; each test calls joinAs once, so a single field is
-     * enough.
-     */
-    private WebSocketClient other;
+     * Messages heard by each joined client, keyed by the user id it joined as. onMessage runs on
+     * the WebSocket clients' threads while the test thread iterates in heardWith; a concurrent map
+     * of copy-on-write lists lets all of them proceed without a ConcurrentModificationException.
+     */
+    private final Map<Integer, List<String>> heard = new ConcurrentHashMap<>();
+    /**
+     * The extra clients of the current test, one per joinAs call, in join order.
+     */
+    private final List<WebSocketClient> others = new CopyOnWriteArrayList<>();
 
     @After
-    public void closeOther() {
-        // Null when a test fails before joinAs ran; closing otherwise stops the client from
+    public void closeOthers() {
+        // Empty when a test fails before joinAs ran; closing every client stops them from
         // outliving the test.
-        if (other != null) {
+        for (WebSocketClient other : others) {
             other.close();
         }
     }
@@ -177,6 +180,8 @@
 
         // Waits out the room's one-tap-per-500-ms limit so the next send is not ignored.
         Thread.sleep(500);
+        // By now the refused input has not been stored: only the seeded question is there.
+        assertEquals(1, backend.table("hotspot_chatlogs").size());
         input.setText("何时上市？");
         live.findViewById(R.id.tvSend).performClick();
         LocalBackendRule.until(() -> heardWith("何时上市？") != null);
@@ -251,6 +256,67 @@
         LocalBackendRule.until(() -> "网络连接失败,请重试!".equals(ShadowToast.getTextOfLatestToast()));
         input.setText(""); // back to idle: nothing to send it on
         assertEquals("", input.getText().toString());
+    }
+
+    /** An expert's reply reaches every other member of the room, each with the same content. */
+    @Test
+    public void expertReplyReachesEveryMember() throws Exception {
+        LocalBackend backend = rule.backend;
+        seedRoom(backend);
+        seedViewer(backend);
+        LiveVideoChatActivity live = openRoom(backend, EXPERT);
+        LocalBackendRule.until(() -> live.findViewById(R.id.recyclerView) != null);
+        RecyclerView list = live.findViewById(R.id.recyclerView);
+        LocalBackendRule.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // Both listeners join before the reply is sent, so both must hear it.
+        joinAs(backend, REPORTER);
+        joinAs(backend, VIEWER);
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnAnswer).performClick();
+        EditText input = live.findViewById(R.id.etInputContent);
+        input.append("稍后公布");
+        live.findViewById(R.id.tvSend).performClick();
+        LocalBackendRule.until(() -> heardWith(REPORTER, "稍后公布") != null && heardWith(VIEWER, "稍后公布") != null);
+        JSONObject toReporter = heardWith(REPORTER, "稍后公布").getJSONObject("data");
+        JSONObject toViewer = heardWith(VIEWER, "稍后公布").getJSONObject("data");
+        for (JSONObject reply : Arrays.asList(toReporter, toViewer)) {
+            assertEquals("稍后公布", reply.getString("message"));
+            assertEquals(EXPERT, reply.getIntValue("user_id"));
+            assertEquals("新品何时发布？", reply.getString("question"));
+        }
+        // The page lists its own reply after the question.
+        LocalBackendRule.until(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    /** A journalist's question reaches the expert and a viewer alike, and is stored only once. */
+    @Test
+    public void questionReachesEveryMemberAndIsStoredOnce() throws Exception {
+        LocalBackend backend = rule.backend;
+        seedRoom(backend);
+        seedViewer(backend);
+        LiveVideoChatActivity live = openRoom(backend, REPORTER);
+        LocalBackendRule.until(() -> ((TextView) live.findViewById(R.id.tvhotspotName)).getText().length() > 0);
+        joinAs(backend, EXPERT);
+        joinAs(backend, VIEWER);
+
+        EditText input = live.findViewById(R.id.etInputContent);
+        input.setText("价格多少？");
+        live.findViewById(R.id.tvSend).performClick();
+        LocalBackendRule.until(() -> heardWith(EXPERT, "价格多少？") != null && heardWith(VIEWER, "价格多少？") != null);
+        // Every member hears the same question, not a variant of it.
+        assertEquals(heardWith(EXPERT, "价格多少？").getJSONObject("data"),
+                heardWith(VIEWER, "价格多少？").getJSONObject("data"));
+        // Two listeners but one sender: the backend holds a single row for the question.
+        int rows = 0;
+        for (int i = 0; i < backend.table("hotspot_chatlogs").size(); i++) {
+            if ("价格多少？".equals(backend.table("hotspot_chatlogs").get(i).getString("message"))) {
+                rows++;
+            }
+        }
+        assertEquals(1, rows);
+        RecyclerView list = live.findViewById(R.id.recyclerView);
+        // Two items: the seeded question and the new one.
+        LocalBackendRule.until(() -> list.getAdapter().getItemCount() == 2);
     }
 
     /**
@@ -281,6 +347,14 @@
     }
 
     /**
+     * Adds a third member, the viewer, with the same member role 0 as the reporter.
+     */
+    private static void seedViewer(LocalBackend backend) {
+        user(backend, VIEWER, "赵观众", "晚报");
+        member(backend, VIEWER, 0);
+    }
+
+    /**
      * Empty strings fill the profile fields so every user row has the same keys.
      */
     private static void user(LocalBackend backend, int id, String name, String company) {
@@ -322,7 +396,10 @@
         return Robolectric.buildActivity(LiveVideoChatActivity.class, intent).setup().get();
     }
 
-    /** A second client of the room: another user's own session asks for the room and joins its WebSocket. */
+    /**
+     * A further client of the room: another user's own session asks for the room and joins its
+     * WebSocket. Each user joins at most once per test; its messages are kept under its id.
+     */
     private void joinAs(LocalBackend backend, int userId) throws Exception {
         // The same session cookie, but as a plain Cookie header value name=value.
         String cookie = "USESSIONID=" + backend.login(String.valueOf(userId));
@@ -330,7 +407,9 @@
         String body = new OkHttpClient().newCall(new Request.Builder()
                 .url(backend.baseUrl() + "rest90/hotspot/v1/onlineLive?hotspot_id=" + HOTSPOT + "&user_id=" + userId)
                 .header("Cookie", cookie).build()).execute().body().string();
-        other = new WebSocketClient(new URI(JSON.parseObject(body).getString("rtc_ws_url"))) {
+        List<String> mine = new CopyOnWriteArrayList<>();
+        heard.put(userId, mine);
+        WebSocketClient other = new WebSocketClient(new URI(JSON.parseObject(body).getString("rtc_ws_url"))) {
             @Override
             public void onOpen(ServerHandshake handshake) {
                 // Joins the room as soon as the socket opens; user_id goes as a quoted string in
@@ -340,8 +419,9 @@
 
             @Override
             public void onMessage(String message) {
-                // Keeps every message as raw text; heardWith parses only the one it finds.
-                heard.add(message);
+                // Keeps every message as raw text under this user; heardWith parses only the one
+                // it finds.
+                mine.add(message);
             }
 
             @Override
@@ -352,17 +432,39 @@
             public void onError(Exception ex) {
             }
         };
+        // Tracked before connecting, so it is closed even when the handshake fails.
+        others.add(other);
         // connectBlocking waits for the handshake and is true only if it succeeded.
         assertTrue(other.connectBlocking());
-        LocalBackendRule.until(() -> !heard.isEmpty()); // _peers: joined
-    }
-
-    /**
-     * Returns the first message containing the text, parsed as JSON, or null when none does. The
-     * match is on the raw text, so the caller polls until a match appears.
+        // Waits on this client's own messages; earlier clients have heard things already.
+        LocalBackendRule.until(() -> !mine.isEmpty()); // _peers: joined
+    }
+
+    /**
+     * Returns the first message containing the text that any joined client heard, parsed as JSON,
+     * or null when none does. The match is on the raw text, so the caller polls until a match
+     * appears.
      */
     private JSONObject heardWith(String text) {
-        for (String message : heard) {
+        for (Integer userId : heard.keySet()) {
+            JSONObject found = heardWith(userId, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as heardWith(text), but only among the messages of the client that joined as userId;
+     * null as well when that user never joined.
+     */
+    private JSONObject heardWith(int userId, String text) {
+        List<String> messages = heard.get(userId);
+        if (messages == null) {
+            return null;
+        }
+        for (String message : messages) {
             if (message.contains(text)) {
                 return JSON.parseObject(message);
             }
